The animation step in `AnimationEffect` works out its anchor position with the same tile arithmetic twice: once for the player and once for a trigger's actor. The tile size 24 is repeated as a bare literal throughout that arithmetic. The hand-over of the parked sprite to the engine is also written out twice, once for the keep case and once for the last-frame case. Any change to the anchoring rule or to the hand-over therefore has to be made in two places and can drift. Please collapse this duplication without changing any position, frame or engine state the step produces.

`playAnimation` walks the level's trigger list to find where to draw the effect. Target -1 anchors on the player and any other target on the trigger whose `eventIndex` matches. Each branch computes a horizontal offset `(width - 24) / 2` and a vertical offset `height - 24`. It then adds them to the actor's position and subtracts `animData.x * 24` and `animData.y * 24`. The two branches differ only in the object they read width, height, x and y from. The literal 24 appears eight times in those lines, and the comment explaining the rule sits in only one of the two branches.

After the frames are shown, two independent `if` blocks copy the sprite into the engine. The keep block sets the frame, `effectX`, `effectY` and `effectSprite`. The lastFrame block does exactly the same four things and also sets `effectAnimated` and `effectFrames`. When both flags are set, the shared work simply runs twice with the same values.

I want the anchoring rule in one place. I considered a helper that takes the actor object itself, but I would have to assume a common type for the player and `trigger.actor`. They are probably both sprites, but that still has to be checked. Passing plain ints avoids the question entirely. So I add two small helpers, `anchorX(actorX, actorWidth)` and `anchorY(actorY, actorHeight)`, which return the anchored coordinate. Two helpers are simpler than one returning an array or writing into fields, because each loop branch then sets `x` and `y` in one line each. The tile size becomes a `TILE_SIZE` constant next to the fields. The explanatory comment about centring on the actor's feet moves onto the helpers, so it covers both cases.

I deliberately leave the loop structure alone. The player branch is only reached inside the loop, which means an empty trigger list leaves `x` and `y` at 0 even for target -1. Hoisting the player check out of the loop would be tidier, but it would change that behaviour, and this is meant to be a pure refactor. The existing comment about it stays true. The integer division in the x offset stays exactly as it is, `(actorWidth - TILE_SIZE) / 2`, so odd widths still round toward zero as before.

For the engine hand-over, I merge the common part under `keep || lastFrame` and keep a separate `lastFrame` block for `effectAnimated` and `effectFrames`. This fixes the duplication and also removes the redundant second run when both flags are set. The order of the field assignments inside the method shifts slightly: in the last-frame case `effectSprite` is now set before `effectAnimated`. The state when `playAnimation` returns is identical in every combination of flags, and the method runs its whole animation loop synchronously before reaching this point. The comment above the block already says keep parks the sprite and lastFrame does the same plus the extra fields, which now matches the structure literally.

Take a 32x48 player at (100, 50) with `animData.x` = 1 and `animData.y` = 0. Today x = 100 + 4 − 24 = 80 and y = 50 + 24 − 0 = 74. With the helpers, `anchorX(100, 32)` gives 100 + 4 − 24 = 80 and `anchorY(50, 48)` gives 50 + 24 − 0 = 74. Take a 24x24 trigger actor at (48, 96) with `animData.y` = 2. Both versions give x = 48 + 0 − 0 = 48 and y = 96 + 0 − 48 = 48.

With keep false and lastFrame true, the engine ends up with the sprite on `currentFrame`, the stored x and y, `effectAnimated` true and `effectFrames` set to `values`, as before. With keep true and lastFrame false, only the four shared fields change, as before. With both false, nothing is handed over.

A test should pin the anchor for the player and for a matching trigger with odd and even actor widths and non-zero `animData.x` and `animData.y`. It should check the empty-trigger-list case still yields (0, 0) for target -1. It should also cover the engine fields for all four keep/lastFrame combinations. Callers are unaffected: `Level` still constructs the step from a stream, and `EventTrigger` still calls `playAnimation` with no arguments.

@@ -16,6 +16,9 @@
 	boolean isLastFrame;
 	Sprite sprite;
 	EventData animData;
+
+	// Effects are anchored on a grid of square tiles of this size in pixels.
+	static final int TILE_SIZE = 24;
 
 	AnimationEffect(DataInputStream stream) {
 		super.mode = 13;
@@ -41,6 +44,16 @@
 		}
 	}
 
+	// These centre a TILE_SIZE tile on the actor's feet. For a 32x48 actor, the x offset is 4 and
+	// the y offset is 24. animData.x and animData.y then shift the anchor by whole tiles.
+	private int anchorX(int actorX, int actorWidth) {
+		return actorX + (actorWidth - TILE_SIZE) / 2 - animData.x * TILE_SIZE;
+	}
+
+	private int anchorY(int actorY, int actorHeight) {
+		return actorY + actorHeight - TILE_SIZE - animData.y * TILE_SIZE;
+	}
+
 	void playAnimation() {
 		int target = this.targetId;
 		int currentFrame = this.frame;
@@ -56,19 +69,13 @@
 			// The player branch is only reached inside the loop, so an empty trigger list leaves x
 			// and y at 0 even for target -1.
 			if (target == -1) {
-				// This centres a 24-pixel tile on the actor's feet. For a 32x48 actor, dx is 4 and
-				// dy is 24. animData.x and animData.y then shift the anchor by whole tiles.
-				int dx = (GameEngine.instance.player.getWidth() - 24) / 2;
-				int dy = GameEngine.instance.player.getHeight() - 24;
-				x = GameEngine.instance.player.getX() + dx - animData.x * 24;
-				y = GameEngine.instance.player.getY() + dy - animData.y * 24;
+				x = anchorX(GameEngine.instance.player.getX(), GameEngine.instance.player.getWidth());
+				y = anchorY(GameEngine.instance.player.getY(), GameEngine.instance.player.getHeight());
 				break;
 			} else {
 				if (trigger.eventIndex == target) {
-					int dx = (trigger.actor.getWidth() - 24) / 2;
-					int dy = trigger.actor.getHeight() - 24;
-					x = trigger.actor.getX() + dx - animData.x * 24;
-					y = trigger.actor.getY() + dy - animData.y * 24;
+					x = anchorX(trigger.actor.getX(), trigger.actor.getWidth());
+					y = anchorY(trigger.actor.getY(), trigger.actor.getHeight());
 					break;
 				}
 			}
@@ -87,18 +94,14 @@
 		}
 		// keep parks the sprite on the given frame for the engine to draw. lastFrame does the same
 		// and also hands over the animated flag and the frame delays.
-		if (keep) {
+		if (keep || lastFrame) {
 			this.sprite.setFrame(currentFrame);
 			GameEngine.instance.effectX = x;
 			GameEngine.instance.effectY = y;
 			GameEngine.instance.effectSprite = sprite;
 		}
 		if (lastFrame) {
-			this.sprite.setFrame(currentFrame);
-			GameEngine.instance.effectX = x;
-			GameEngine.instance.effectY = y;
 			GameEngine.instance.effectAnimated = lastFrame;
-			GameEngine.instance.effectSprite = sprite;
 			GameEngine.instance.effectFrames = values;
 		}
 	}
